The spike column always erupts exactly where the target stood at impact. During the warning window, a target that simply keeps walking is already out of the way. The main spike should lead a moving target, within a sensible limit. A standing target should still be hit where it stands.

At the slam impact, onTick reads the target's x, y and z and plants the main spike right there with WARNING_TICKS (12) of warning. It then scatters two stragglers 1.6 blocks out at random angles around that same spot. The stragglers punish standing still. Nothing punishes moving, though. Anything travelling at a steady pace leaves the main spike's footprint long before the 12 ticks run out. Against the unreachable targets this goal exists for, the column is mostly decoration.

I want to aim the main spike at where the target will be once the warning expires. That point is its horizontal delta movement times WARNING_TICKS, capped by a new MAX_LEAD constant so a very fast target cannot pull the spike absurdly far away. The stragglers stay centred on the current position. Leading them too would reopen the "stand still" gap they were meant to close. One lead spike plus stragglers at the old spot covers both choices. I ignore vertical motion, because the spike is a ground hazard. Because the led point can sit at a different height, I search the ground there with IceSpikeEntity.findGround, the same way the stragglers already do. When the lead is negligible, at or below 0.05 blocks, I keep the exact old coordinates. A still target then gets precisely today's placement, with no ground search that could shift it. The comment about landing on the exact feet position becomes false, so it has to be reworded.

Examples. A mob drifting 0.2 blocks per tick along x now: the spike lands at its current x. With the lead: lx is 2.4, under the 2.5 cap, so the spike lands 2.4 blocks ahead. At 0.3 per tick, lx would be 3.6, so it is scaled down to 2.5. A target with zero horizontal motion gets lead 0 and an unchanged spike. Small residual friction drift of about 0.004 per tick gives roughly 0.05 over the window and stays at the original spot.

A test should pin three things. A stationary target keeps the exact-position spike. A moving target gets the spike offset along its heading. The offset never exceeds MAX_LEAD. Server-side velocity for players may be less reliable than for mobs, so that case probably still needs checking in play.

@@ -16,6 +16,8 @@
 public class FrostBearSpikeColumnGoal extends FrostBearAttackGoal {
 
     private static final int WARNING_TICKS = 12;
+    // How far ahead of a moving target the main spike may be placed, in blocks.
+    private static final double MAX_LEAD = 2.5;
 
     private final FrostBearLeapGoal leap;
 
@@ -44,8 +46,25 @@
         double x = target.getX();
         double y = target.getY();
         double z = target.getZ();
-        // The main spike lands on the target's exact feet position on tick 16.
-        IceSpikeEntity.spawnSpike(level, x, y, z, 3, WARNING_TICKS, bear);
+        // Lead a moving target to where it will be once the warning runs out, capped so a fast
+        // target cannot drag the spike far from where it stood.
+        double lx = target.getDeltaMovement().x * WARNING_TICKS;
+        double lz = target.getDeltaMovement().z * WARNING_TICKS;
+        double lead = Math.sqrt(lx * lx + lz * lz);
+        if (lead > MAX_LEAD) {
+            lx *= MAX_LEAD / lead;
+            lz *= MAX_LEAD / lead;
+        }
+        double mx = x;
+        double my = y;
+        double mz = z;
+        if (lead > 0.05) {
+            mx += lx;
+            mz += lz;
+            my = IceSpikeEntity.findGround(level, mx, y, mz);
+        }
+        // The main spike lands on the target's feet, or ahead of them if it is moving, on tick 16.
+        IceSpikeEntity.spawnSpike(level, mx, my, mz, 3, WARNING_TICKS, bear);
         // A couple of offset stragglers so standing still is not an option.
         for (int i = 0; i < 2; i++) {
             // Each straggler lands at a random angle, 1.6 blocks out; the ground is searched again
